When a course's data has gaps, the about screen comes out incomplete and nothing says why. A flagged instructor or guest speaker id with no matching record gives a blank entry. A course that flags nobody gives an empty people section, an empty FAQ list gives a bare title, and a tests-info entry without a sample image silently drops the certificate banner. Log a warning for each of these cases, naming the course and, for people, the ids concerned, so that bad content can be traced. The items the screen receives must stay exactly as they are.

The about screen is assembled from one course response, and the code is deliberately tolerant of incomplete data. That tolerance is right for the user, but it hides content mistakes. When a section looks wrong, there is no trace of which course was loaded or which piece of its data was missing, so someone has to fetch the response again and compare it with the screen by hand.

Four gaps stand out. An id that is flagged but missing from the instructor map still produces an entry with its fields null, as the comment above buildInstructorList says. If no id is flagged at all, addInstructorSection still adds its combined item with two null lists. In addFaqs, a non-null empty list gives the title with nothing under it. In addCertificateBanner, an empty or null sampleCerti on the first tests-info entry means that no banner is added. None of these four paths reports anything today.

Take a course fetched as "c-101" that flags "i1" and "i2" as instructors, while the map holds only "i1". Today the instructor list gets two entries, the second one blank, and the log stays empty. With the new lines the list is the same, and one warning reads "Course c-101: instructor ids not in the instructor map: i2". If the first tests-info entry of that course has sampleCerti equal to "", the banner is absent both before and after, but a second warning now says that the entry has no sample certificate image.

A warning without the course is of little use, because several courses may be opened in one session. I don't want to assume that the response carries an id I can rely on, but getCourseDetails already has courseId, the very value used for the fetch. So I pass it into buildCourseItems and on to the three helpers that can meet a gap. All of these are private functions, so their signatures can change without touching any caller outside the class, and getCourseDetails keeps its own parameters and result.

I considered one validation pass over the response before the items are built. It would keep the helpers free of logging, but it would have to repeat the conditions for the FAQ title and the certificate banner, and those copies could drift from the real ones. Putting each warning in the branch where the gap takes effect keeps the two together. The unresolved ids are the exception: they get a small shared function, because instructors and guest speakers need the same check and differ only in the role named in the message.

That shared function filters the ids with a lookup in response.data.instructors and compares the result with null. A key that is present with a null value therefore counts as unresolved too, which is right, since such an entry would be just as blank. The function writes one warning per role with all the ids joined, not one line per id. It runs after both lists are built, and with no ids the filter has nothing to look up. The flagged ids are probably collected a second time for this, but that is a short walk over a list already in memory.

Not every absence deserves a warning. In addCertificateBanner, a null certiTests, or a null or empty testsInfo, most likely means that the course simply offers no certificate, so those cases stay quiet. Only an entry that exists without a usable image is reported. In the same way, a null faqs stays silent because no title is added, whereas an empty list does leave a visible hole. A course that flags nobody is reported because its section is added regardless.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards its warnings to the device log, and it also works in a plain JVM unit test, where the Android Log class is only a stub that throws unless the build is configured otherwise. One private logger for the file is enough. The messages contain only the course id, the role and the unresolved ids; names, bios and profile links stay out of the log.

Nothing about the result may move. No item is added, dropped or reordered, and no new exception is caught or thrown. A failed fetch is outside this work: await throws before buildCourseItems is reached, so none of these warnings can appear for it. The comments on the helpers should mention the warnings, so that the next reader knows the gaps are tolerated but reported.

A test can attach a handler to the logger named "AboutTheCourseRepo" and collect its records. It should pin down one warning for an unresolved instructor id, with the course id and that id in the text, and the same for a guest speaker. It should also cover the course that flags nobody, the empty FAQ list and the empty sample image. A complete course must log nothing, and so must one with null certiTests and null faqs but resolvable instructors. In every case the returned items should match what they are today.

@@ -30,8 +30,15 @@
 import com.dornerio.tbapp.models.selvoLia.skillCourses.SkillCoursesBanner
 import com.dornerio.tbapp.models.viewType.TitleItem
 import com.dornerio.tbapp.network.BaseRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives a warning for each gap in the course data that leaves a section of the screen blank or
+ * missing.
+ */
+private val contentGapLog: Logger = Logger.getLogger("AboutTheCourseRepo")
 
 /** The about-the-course screen's name for it. */
 typealias AboutTheCourseRepository = AboutTheCourseRepo
@@ -71,11 +78,19 @@
 
     /**
      * One combined item is always added, even when both lists come back null because no id is
-     * flagged; the screen then receives an item whose two lists are null.
-     */
-    private fun addInstructorSection(items: MutableList<Any>, courseResponse: CourseResponse) {
+     * flagged; the screen then receives an item whose two lists are null. That case is logged, and
+     * so are flagged ids that have no instructor record.
+     */
+    private fun addInstructorSection(items: MutableList<Any>, courseResponse: CourseResponse, courseId: String) {
         val instructorList = buildInstructorList(items, courseResponse)
         val guestSpeakerList = buildGuestSpeakerList(items, courseResponse)
+
+        logUnresolvedIds(courseId, "instructor", getInstructorIds(courseResponse), courseResponse)
+        logUnresolvedIds(courseId, "guest speaker", getGuestSpeakerIds(courseResponse), courseResponse)
+        if (instructorList == null && guestSpeakerList == null) {
+            contentGapLog.warning("Course $courseId: no instructor or guest speaker is flagged")
+        }
+
         val instructorAndGuestSpeakerList = InstructorAndGuestSpeakerList()
 
         instructorAndGuestSpeakerList.instructorList = instructorList
@@ -86,17 +101,35 @@
 
     /**
      * The FAQ title is added whenever faqs is non-null, followed by one item per entry; a non-null
-     * empty list still yields the title with nothing under it.
-     */
-    private fun addFaqs(course: Product, items: MutableList<Any>) {
+     * empty list still yields the title with nothing under it, and is logged.
+     */
+    private fun addFaqs(course: Product, items: MutableList<Any>, courseId: String) {
         val faqList = course.classInfo.faqs
         if (faqList != null) {
             addSectionTitle(com.dornerio.tbapp.resource_module.R.string.faq, items)
+            if (faqList.isEmpty()) {
+                contentGapLog.warning("Course $courseId: the FAQ list is empty, only its title is added")
+            }
             for (faq in course.classInfo.faqs) {
                 val courseFaqItem = CourseFaqItem()
                 courseFaqItem.faqs = faq
                 items.add(courseFaqItem)
             }
+        }
+    }
+
+    /**
+     * Logs one warning naming every given id that has no record in the response's instructor map,
+     * and nothing when all of them resolve. The role only labels the message.
+     */
+    private fun logUnresolvedIds(courseId: String, role: String, ids: List<String>, response: CourseResponse) {
+        val instructors = response.data.instructors
+        val unresolvedIds = ids.filter { id -> instructors[id] == null }
+
+        if (unresolvedIds.isNotEmpty()) {
+            contentGapLog.warning(
+                "Course $courseId: $role ids not in the instructor map: ${unresolvedIds.joinToString()}"
+            )
         }
     }
 
@@ -210,36 +243,40 @@
 
     /**
      * The order of these calls is the order in which sections appear on the screen, so reordering
-     * them rearranges the screen.
-     */
-    private fun buildCourseItems(response: CourseResponse): List<Any> {
+     * them rearranges the screen. The course id is used only in the warnings about gaps in the
+     * data.
+     */
+    private fun buildCourseItems(response: CourseResponse, courseId: String): List<Any> {
         val items: MutableList<Any> = ArrayList()
         val course = response.data.product
         addCourseDetails(items, course)
         // The what-you-got title is added unconditionally, directly before its fixed item.
         addSectionTitle(com.dornerio.tbapp.resource_module.R.string.what_you_got, items)
         addWhatYouGot(items)
-        addCertificateBanner(items, response)
+        addCertificateBanner(items, response, courseId)
         addLearnSkillsSection(items, response.data.product)
-        addInstructorSection(items, response)
+        addInstructorSection(items, response, courseId)
         val testimonials: List<Testimonial> = response.data.product.classInfo.testimonials
         addStudentReviews(items, testimonials)
-        addFaqs(course, items)
+        addFaqs(course, items, courseId)
         return items
     }
 
     /**
      * Only the first tests-info entry is used. The banner is added only when that entry has a
      * non-empty sample certificate image, so a null certiTests, a null or empty testsInfo, or a
-     * missing sample image all mean no banner.
-     */
-    private fun addCertificateBanner(items: MutableList<Any>, response: CourseResponse) {
+     * missing sample image all mean no banner. Only the missing image is logged, since the other
+     * cases can simply mean that the course has no certificate.
+     */
+    private fun addCertificateBanner(items: MutableList<Any>, response: CourseResponse, courseId: String) {
         if (response.data.product.classProperties.certiTests != null && response.data.product.classProperties.certiTests.testsInfo != null && response.data.product.classProperties.certiTests.testsInfo!!.isNotEmpty()) {
             val certiTests = response.data.product.classProperties.certiTests.testsInfo!!.first()
             val certiImage = certiTests?.sampleCerti
             if (!certiImage.isNullOrEmpty()) {
                 val skillCourseSampleBanner = SkillCoursesBanner(false, certiImage, null, false, false, null)
                 items.add(skillCourseSampleBanner)
+            } else {
+                contentGapLog.warning("Course $courseId: first tests-info entry has no sample certificate image")
             }
         }
     }
@@ -353,7 +390,7 @@
                 true
             )
         }
-        buildCourseItems(courseAsync.await())
+        buildCourseItems(courseAsync.await(), courseId)
     }
 
     /**
